The help dialog covers the whole screen with a dimming shadow, but the only way to dismiss it is the small 48×48 close button in the title strip. Tapping the shadow around the panel does nothing, which is the usual way players expect to leave a modal like this. I would like an option so that a tap outside the panel and title strip closes the dialog, exactly as the close button does. It should stay off unless the menu turns it on, so current behaviour is unchanged by default, and it must not interfere with the close button.

Today MenuHelp sets its bounds to the full stage, paints the shadow over all of it, then paints the panel body at 30,130 sized 420×550 and the title strip at 17,610 sized 446×130. Its only child is the close button at 370–418 by 640–688. Its only listener is attached to that button and calls remove() when the listener actor is close. The group itself gets every tap that misses the button, because a Group with no matching child falls back to hitting itself inside its bounds. But no listener sits on the group, so those taps simply vanish. That is why tapping the darkened area does nothing.

What I want is an opt-in flag, closeOnOutsideTap, with a public setter and getter. When it is on, a click on the dialog itself that lands outside both the body rectangle and the title rectangle calls remove(). Removal works the same way as the close button: it only detaches the dialog, so Menu can keep its single static instance and add it again later. It is off by default. `help = new MenuHelp()` keeps compiling and behaves as before until the menu decides to call the setter.

The code itself suggests one approach I do not take: attaching the existing listener to the group as well and adding a second branch for `actor == MenuHelp.this`. The comment on that listener even invites further branches. But ClickListener keeps per-instance press state: pressed, the pressed pointer and the touch-down position. A tap on close bubbles from the button to the group. One shared instance would receive touchDown twice for the same pointer and mix up its bookkeeping. So the outside-tap handling gets its own ClickListener, built in a small initOutsideTap method called after initButton. The close listener and its comment stay exactly as they are.

I also reject a second approach: an invisible full-screen child actor behind the panel. Group.hit checks children first, so such an actor would catch taps inside the panel too. It would still need the same rectangle test. Keeping the test on the group is simpler.

To avoid two copies of the geometry, the panel and title rectangles become named constants: BODY_X, BODY_Y, BODY_W, BODY_H, TITLE_X, TITLE_Y, TITLE_W and TITLE_H. The two batch.draw calls for help_bg and title_bg use them, and so does the hit test in isInsidePanel. The values are the same literals, so the drawing does not move by a pixel. If someone later resizes the panel, the tappable area follows. The title strip is included because it is wider than the body: it spans 17 to 463 against 30 to 450, and it extends up to 740. A tap on the title's overhang should not count as outside.

The close button needs no special care. The new listener returns early unless `event.getTarget() == MenuHelp.this`, so a tap whose target is close is left entirely to the close listener. Even without that guard, the button's coordinates lie inside the title rectangle and would not trigger removal. The guard also keeps the behaviour right if more children are ever added inside the panel. The coordinates passed to clicked are in the dialog's local space. Because the dialog sits at 0,0 with stage-sized bounds, they match the numbers used in draw. This probably holds as long as Menu adds it at the origin, which its setBounds implies.

Some example taps with the flag on. A tap at (240, 60) is below 130 and below 610, so it is outside both rectangles, and the dialog is removed. Before the change, the same tap hit the group and had no effect. A tap at (240, 400) falls within 30–450 and 130–680, so it is inside the body, and the dialog stays. A tap at (20, 700) fails the body test, since 20 < 30. It passes the title test, since 20 ≥ 17 and 700 lies within 610–740, so the dialog stays. A tap at (20, 400) fails both tests and closes the dialog. With the flag off, every one of these returns early and nothing happens, just as now.

Two edge cases are worth noting. The bounds are inclusive, so a tap exactly on an edge such as x = 450 counts as inside; erring toward keeping the dialog open is the safer choice. The unwrapped texts 3, 7, 8 and the service number could run past x 450 if a string is long. A tap on that spill-over would close the dialog. That probably does not matter in practice, and the panel texture ends there anyway. Because the listener is added once in the constructor and never removed, the flag survives remove() and re-adding. A value set once by Menu stays in force for every later opening.

Nothing else in the class changes. The close listener's comment no longer holds in full, since the dialog now has a second listener, but it still serves only close, and any further button still needs its own branch there. The close button's placement comment also stays true, since the title strip is still drawn at y 610–740. The file header does describe the close button as the way the dialog detaches. I extend it to say that an outside tap detaches it the same way when the option is set, and that the option is off by default. No new imports are needed, because ClickListener and InputEvent are already imported.

A test should pin down four things. With the flag off, a click at (240, 60) leaves the dialog attached. With it on, the same click detaches it. With it on, clicks at (240, 400) and (20, 700) leave it attached. A click on close still detaches it whether the flag is on or off. One more check guards against regressions in the shared geometry: the body and title rectangles used for drawing must be the same ones used for hit testing.

@@ -3,7 +3,8 @@
  * Game.assets in the constructor. draw paints a dimming shadow, the panel, the title, two pictures
  * and the texts at fixed positions, then lets Group draw its one child, the close button, on top.
  * Clicking close only detaches the dialog from its parent, so the same instance can be added
- * again.
+ * again. When closeOnOutsideTap is set, a tap on the shadow outside the panel and title strip
+ * detaches it the same way. It is off by default.
  */
 package com.yg.xmxx.game;
 
@@ -27,6 +28,20 @@
 	
 	private Button close;
 	private ClickListener listener;
+	private ClickListener outsideListener;
+	
+	// Panel body and title strip, used both for drawing and for telling outside taps apart.
+	private static final float BODY_X = 30f;
+	private static final float BODY_Y = 130f;
+	private static final float BODY_W = 420f;
+	private static final float BODY_H = 550f;
+	private static final float TITLE_X = 17f;
+	private static final float TITLE_Y = 610f;
+	private static final float TITLE_W = 446f;
+	private static final float TITLE_H = 130f;
+	
+	// Off by default, so the dialog only closes through the close button unless asked otherwise.
+	private boolean closeOnOutsideTap = false;
 	
 	private BitmapFont black_font;
 	private Texture shadow;
@@ -47,6 +62,15 @@
 		help_1 = Game.assets.dialog_help_1;
 		help_2 = Game.assets.dialog_help_2;
 		initButton();
+		initOutsideTap();
+	}
+	
+	public void setCloseOnOutsideTap(boolean closeOnOutsideTap){
+		this.closeOnOutsideTap = closeOnOutsideTap;
+	}
+	
+	public boolean isCloseOnOutsideTap(){
+		return closeOnOutsideTap;
 	}
 	
 	private void initButton(){
@@ -77,11 +101,39 @@
 		addActor(close);
 	}
 	
+	private void initOutsideTap(){
+		
+		// A listener of its own: ClickListener keeps press state, so it is not shared with close.
+		outsideListener = new ClickListener(){
+			
+			// Only taps whose target is the dialog itself count. A tap on close has close as its
+			// target and is left to the close listener.
+			public void clicked(InputEvent event, float x, float y) {
+				if(!closeOnOutsideTap || event.getTarget() != MenuHelp.this){
+					return;
+				}
+				
+				if(!isInsidePanel(x, y)){
+					remove();
+				}
+			}
+		};
+		
+		addListener(outsideListener);
+	}
+	
+	private boolean isInsidePanel(float x, float y){
+		
+		boolean inBody = x >= BODY_X && x <= BODY_X + BODY_W && y >= BODY_Y && y <= BODY_Y + BODY_H;
+		boolean inTitle = x >= TITLE_X && x <= TITLE_X + TITLE_W && y >= TITLE_Y && y <= TITLE_Y + TITLE_H;
+		return inBody || inTitle;
+	}
+	
 	public void draw(Batch batch, float parentAlpha) {
 		
 		batch.draw(shadow, 0f, 0f, Game.width, Game.height);
-		batch.draw(help_bg, 30f, 130f, 420f, 550f);
-		batch.draw(title_bg, 17f, 610f, 446f, 130f);
+		batch.draw(help_bg, BODY_X, BODY_Y, BODY_W, BODY_H);
+		batch.draw(title_bg, TITLE_X, TITLE_Y, TITLE_W, TITLE_H);
 		batch.draw(title_help, 140f, 675f, 200f, 60f);
 		batch.draw(help_1, 60f, 430f, 170f, 100f);
 		batch.draw(help_2, 250f, 430f, 170f, 100f);
